The drafts screens can only act on one draft at a time: a tap opens a draft and a long press goes to the caller. There is no way to tick several drafts and delete them together. Someone with a long backlog of thread or reply drafts has to remove them one by one. The list should get an optional selection mode. In it, taps tick and untick rows, each row shows whether it is ticked, and the screen can select all, read the ticked drafts, remove them in one step and follow the ticked count. Outside this mode everything stays as it is today.

Today the adapter binds each PublishEntity to a row. The heading is either the draft's title, with "无标题" standing in when the title is null or empty, or a reply line built from the quoted user name. The content preview gets "[图片]" appended when the draft has images. Every tap goes to onItemClick with the bound position and every long press goes to onLongItemClick, as long as a listener is set. The only ways to change the data are addData and clear. Both ThreadDraftFragment and ReplyDraftFragment create the adapter, set the item listener and call clear. Neither can express "these three drafts", because the adapter holds no state about individual rows.

So batch handling of drafts needs three things from the adapter: a mode that changes what a tap means, a remembered set of ticked drafts, and a way to take those drafts out of the shared list. The adapter already owns the list by reference, and it is the only code that knows which row shows which draft. Per-row selection state therefore belongs here and not in the fragments. If the fragments kept their own set of positions, those positions would go stale the moment clear ran.

For the selection store I want a set of entities, not of positions. Positions move when drafts are removed, while the entity objects in the list stay put. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. The drafts are realm entities, and I would rather not depend on whatever equals they carry. Two drafts with identical text are still different drafts, and identity keeps them apart. Every mutation keeps the set a subset of list. clear empties it, setSelectMode empties it on every switch, and removeSelected empties it after removing exactly those drafts.

Showing the tick is the awkward part, because the row layout is fixed and I must not rely on views it may not have. The heading already goes through holder.name.setText. In select mode I prefix it with "☑ " or "☐ ". That works with the existing PrefixTextView, needs no new layout ids, and makes the state readable without relying on the row background. To do this, the heading is first built into a local string by the same two branches as today, and then set once. Outside select mode the string is exactly what is set now.

Tap handling branches at click time on selectMode. In select mode the tap calls toggleSelection with the bound position and returns, so the item listener is not called and the draft is not opened in the middle of a batch. A long press in select mode is still consumed (it keeps returning true) but is no longer forwarded. Otherwise the caller's single-draft long-press action would fire while the user is ticking rows. Outside select mode both callbacks fire exactly as before, and the existing AutoTrackHelper call on tap stays first in the click handler.

The click handlers still capture the bound position. That stays correct because every change to the list or the selection set ends in notifyDataSetChanged or notifyItemChanged. Each row is therefore rebound, and its position refreshed, before it can be tapped again. toggleSelection only notifies the one row it changed. I also give it bounds and mode checks so that a stray call from a caller cannot index past the list or tick rows while the mode is off.

selectAll and clearSelection cover the usual toolbar buttons. getSelectedItems returns the ticked drafts in list order. A set has no order of its own, and callers that delete from realm or show a confirmation will want the order the user sees. removeSelected walks the list with an iterator, drops the ticked entries, and returns them so the caller can delete the stored drafts. It then empties the selection and refreshes. Removing through the iterator changes the caller's list in place, just like addData and clear already do. Both fragments pass their data list in and most likely rely on that sharing.

Screens usually show "delete (n)" or toggle a select-all label, so the adapter reports changes through a separate selection listener interface that passes the selected count and the total count. It is separate from OnListItemClickListener. Adding a method there would break the two anonymous implementations the fragments already have. A new interface with its own setter leaves them untouched. dispatchSelectionChanged goes out after every change that can move either number: toggles, select all, clear selection, removal, switching modes, addData (the total grows) and clear.

Here is a concrete case. Take a thread-mode adapter over three drafts whose titles are "a", "" and "c". Today a tap on row 1 shows "无标题" and calls onItemClick(v, 1). With the new lines and the mode off, the result is the same. After setSelectMode(true), the rows read "☐ a", "☐ 无标题" and "☐ c", and the selection listener gets (0, 3). A tap on row 1 shows "☑ 无标题", sends (1, 3), and does not call onItemClick. removeSelected then returns the single draft with the empty title, leaves the list as the "a" and "c" drafts, and sends (0, 2).

A second case is a reply draft quoting a user, with content "hi" and two images. Outside select mode it still shows "回复：" plus the name plus "的帖子" and "hi[图片]". In select mode only the heading gains the box prefix. The preview is computed exactly as before, because I leave the content lines alone.

There are some edge cases. removeSelected with nothing ticked returns an empty list without touching or refreshing anything. setSelectMode with the current value does nothing, so a screen can call it freely from toolbar state. Leaving select mode throws away the ticks, and coming back starts fresh. selectAll outside select mode does nothing, because the ticks could not be seen. clear keeps its rule of refreshing only when it removed something. Since the selection is a subset of the list, an empty list means an empty selection, so nothing is lost by also emptying and reporting inside that branch. If the same entity instance were in the list twice, removing it removes both entries. That matches identity semantics and can hardly happen with drafts from one query.

Several comments need mending. The class comment says taps and long presses are always passed on, which is no longer true in select mode, and it should mention the selection feature. The comment on the click listener needs the select-mode exception. The comment on how TextUtils.isEmpty picks the placeholder title still holds, so it stays with the branch.

The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util. Nothing outside the file changes. Both fragments compile and behave identically, because select mode defaults to false and neither sets the new listener.

A test should pin down several behaviours. With the mode off, taps and long presses reach the item listener with the bound position and headings carry no prefix. With the mode on, a tap toggles instead of calling onItemClick. getSelectedItems follows list order even when rows are ticked in reverse. removeSelected shrinks the shared list the caller passed in and returns what it took. Switching the mode clears the ticks. The selection listener sees the counts given in the example above.

@@ -2,9 +2,10 @@
  * Shows saved drafts as a single-column list inside a vlayout DelegateAdapter, each row with a
  * heading and a content preview. The list given to the constructor is kept and changed in place by
  * addData and clear, each followed by a full refresh. The isThread flag fixed at construction
- * decides whether the heading is the draft's title or a reply line naming the quoted user. Taps
- * and long presses on a row are passed on with its position to the listener set through
- * setOnListItemClickListener.
+ * decides whether the heading is the draft's title or a reply line naming the quoted user. Outside
+ * select mode, taps and long presses on a row are passed on with its position to the listener set
+ * through setOnListItemClickListener. In select mode a tap ticks or unticks the row instead, the
+ * heading is prefixed with a box mark, and the ticked drafts can be read or removed as a batch.
  */
 package com.zalnovex.quan.adapter;
 
@@ -25,7 +26,12 @@
 import com.zalnovex.quan.wedgit.PrefixTextView;
 import com.zalnovex.quan.wedgit.xrichtext.XiziSingleTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyDraftAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -38,6 +44,16 @@
     private List<PublishEntity> list;
     private OnListItemClickListener mOnListItemClickListener;
     private boolean isThread = false;
+    private static final String MARK_SELECTED = "☑ ";
+    private static final String MARK_UNSELECTED = "☐ ";
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean selectMode = false;
+    /**
+     * Drafts ticked in select mode, compared by identity so that two drafts with equal fields are
+     * still told apart. Always a subset of list.
+     */
+    private final Set<PublishEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PublishEntity, Boolean>());
 
     public MyDraftAdapter(Context context, List<PublishEntity> list, boolean isThread) {
         this.context = context;
@@ -52,13 +68,100 @@
         if (list == null||list.size()<1) return;
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         // The list is refreshed only when clear actually removed something.
         if (list != null && list.size() > 0) {
             list.clear();
+            selected.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off. Any switch drops the current ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= list.size()) return;
+        PublishEntity entity = list.get(position);
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) return;
+        selected.clear();
+        selected.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the ticked drafts in the order they appear in the list.
+     */
+    public List<PublishEntity> getSelectedItems() {
+        List<PublishEntity> result = new ArrayList<PublishEntity>();
+        for (PublishEntity entity : list) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the ticked drafts from the list in place and returns them in list order, so the
+     * caller can delete the stored drafts. Nothing is refreshed when no draft is ticked.
+     */
+    public List<PublishEntity> removeSelected() {
+        List<PublishEntity> removed = new ArrayList<PublishEntity>();
+        if (selected.isEmpty()) return removed;
+        Iterator<PublishEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PublishEntity entity = iterator.next();
+            if (selected.contains(entity)) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selected.size(), list.size());
         }
     }
 
@@ -77,26 +180,36 @@
         if (getItemViewType(position) == TYPE_MODEL) {
             final ItemHolder holder = (ItemHolder) holderMain;
             PublishEntity entity = list.get(position);
+            String heading;
             if (isThread) {
                 // TextUtils.isEmpty treats both null and "" as empty, and either one shows the
                 // fixed placeholder title.
-                holder.name.setText(TextUtils.isEmpty(entity.getTitle()) ? "无标题" : entity.getTitle());
+                heading = TextUtils.isEmpty(entity.getTitle()) ? "无标题" : entity.getTitle();
             } else {
-                holder.name.setText("回复：" + entity.getQuoteUserName() + "的帖子");
-            }
+                heading = "回复：" + entity.getQuoteUserName() + "的帖子";
+            }
+            if (selectMode) {
+                heading = (selected.contains(entity) ? MARK_SELECTED : MARK_UNSELECTED) + heading;
+            }
+            holder.name.setText(heading);
             String content = entity.getContent();
             // The image marker is appended only when the draft has at least one image. For
             // example, content "hi" with two images shows "hi" followed by the marker, and with no
             // images it shows just "hi".
             content += (entity.getImages() != null && entity.getImages().size() > 0) ? "[图片]" : "";
             holder.lev.setExtraText(content);
-            // The listener field is read when the click happens rather than at bind time, so a
-            // listener set after binding still gets clicks. The position reported is the one this
-            // row was bound with.
+            // The listener field and the mode are read when the click happens rather than at bind
+            // time, so a listener set after binding still gets clicks. The position reported is
+            // the one this row was bound with. In select mode a tap toggles the row and the
+            // listener is not called.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
+                    if (selectMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     if (mOnListItemClickListener != null) {
                         mOnListItemClickListener.onItemClick(v, position);
                     }
@@ -105,7 +218,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnListItemClickListener != null) {
+                    // In select mode the long press is swallowed so no single-draft action runs
+                    // in the middle of a batch.
+                    if (!selectMode && mOnListItemClickListener != null) {
                         mOnListItemClickListener.onLongItemClick(v, position);
                     }
 
@@ -126,6 +241,10 @@
         this.mOnListItemClickListener = mOnListItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_MODEL;
@@ -144,6 +263,13 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the ticked drafts or the number of drafts change.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Inflates draft_list_item through BaseViewHolder. The two annotated fields are filled by
      * MyDraftAdapter$ItemHolder_ViewBinding.
